The cart list is grouped: each group's first item is flagged with show=true. The selection helpers, however, only work on the whole cart. A screen can check all items or none, or list the checked goods. It cannot check or uncheck one group at once, or tell whether every item in a group is checked. It also has no way to show how many pieces are currently checked. The model should support group-level selection and report the total checked quantity. It should use the counts it already adjusts for multi-buy items, so these rules are not repeated in the UI.

Today getDataList flattens the reply into one list. It walks each BuycarListModel group in order, appends its BuyCatDetail items, and sets show=true on the first item of a group and false on the rest. That flag is the only trace of the grouping left in the result. The selection helpers below it ignore the grouping entirely. GetIsSelet builds a map from position to checked with one value for every index. isAll counts the true entries in the adapter's static map. getSeletGoods collects the checked items. Nothing can answer questions about a group, or touch only one group's entries in the map.

Before deciding how to find group boundaries, I consider recovering them from the show flag. Only setShow is ever called here, so I cannot rely on the name of its getter. It is also more robust to note the boundaries at the moment they are created. getDataList knows exactly where each group starts: when j is 0, list.size() is the index that item is about to take. So I keep a list of those start indexes in a private field, groupStarts. The field is replaced with a fresh list at the top of every getDataList call, so boundaries from an earlier load never linger.

That makes the group helpers depend on the list most recently built by getDataList. The presenter keeps the cart in buyCatDetails and passes that list back into GetIsSelet and getSeletGoods. It is probably the same list that loadlist handed to listener.setData. The new methods take the list as a parameter, as getSeletGoods does, and clamp the last group's end to data.size(). A shorter list therefore cannot cause an index outside it. The alternative is to group items by some shop identifier in BuyCatDetail. Nothing in this class reads such a field, and the flattening step is where the grouping is already decided, so I stay with the recorded starts.

A private getGroupRange(data, position) turns a position into a half-open range [start, end). It walks groupStarts from the back and takes the first start that is at most position. The end is the next start, or data.size() for the last group, capped at data.size(). Positions below zero or at or beyond data.size(), a null list, and a list with no recorded starts all give null. The loop runs from the back, so when a start is found, the following start must be greater than position. The range therefore always contains position and is never empty.

isGroupAll(data, position) reads the adapter's map through ShoppingListAdapter.getIsSelected(), as isAll does. It returns true only if every index in the group is checked. A position outside any group returns false. That differs on purpose from isAll's empty-map case, where zero checked out of zero entries counts as all. A group is never empty, so the question only makes sense for a real position.

Reading the map goes through a small private isChecked helper. It treats a missing map, a missing key and a null value as unchecked. isAll and getSeletGoods unbox the map values directly. I leave them exactly as they are, because their results and the order of getSeletGoods must not change. The new methods, though, may be asked about positions for which the adapter has no entry yet. Treating that as unchecked is the natural reading, and the alternative is a crash.

setGroupSelected(data, position, ischeck) follows the pattern the presenter already uses for GetIsSelet. It returns a map, and the caller hands that map to ShoppingListAdapter.setIsSelected. I copy the adapter's current map into a new HashMap and do not mutate the shared one. The adapter then sees the change only when the caller installs it, just like the all/none toggle. If the adapter has no map yet, I start from every index in data set to false. I do not call GetIsSelet for this, because that would also overwrite this class's isSelected field as a side effect. A position outside every group returns the copied map unchanged.

For the quantity, getSelectedCount(data) adds up the count of each checked item, in list order. It reads the count with StrUtil.convertToInt(getCount(), 1), the same default getDataList uses when comparing against the bundle size. Because getDataList has already raised multi-buy counts to muchsell_num, the total reflects what the cart will actually order. A null list gives 0. I would have liked a total price too. However, this class only ever writes a price and never reads one back, and I do not want to call a BuyCatDetail getter that is not used here. The count is what I can compute honestly.

One more place needs care. When deleteall succeeds, the cart is empty, but groupStarts still holds the old boundaries until the next load. Positions from a refreshed list could then map onto stale groups. So I reset groupStarts just before listener.DeleteALlSuccess(). On the failure paths the cart is unchanged and the starts stay valid.

For a single delete I leave the starts alone. The presenter most likely reloads the list afterwards, and loadlist then rebuilds them. I also cap ranges at data.size(), which bounds the damage if it does not.

Consider a worked example. Take a reply with two groups: A with two items and B with three. getDataList produces five items, with show=true at indexes 0 and 2, and groupStarts becomes [0, 2]. Suppose the adapter's map is {0:false, 1:true, 2:false, 3:false, 4:false}. Today the only options are the whole-cart ones. isAll gives false, and the presenter's toggle would check all five. With the new lines, setGroupSelected(data, 3, true) finds start 2 and end 5. It returns {0:false, 1:true, 2:true, 3:true, 4:true}. After that map is installed, isGroupAll(data, 4) is true, isGroupAll(data, 0) is false, and isAll is still false.

Now take counts "1", "2", "3" at indexes 2 to 4. Index 4 is a multi-buy item with muchsell_num "3" and count "1". getDataList has already raised that count to "3". With indexes 1 to 4 checked and index 1 at count "1", getSelectedCount returns 1 + 1 + 2 + 3 = 7. A count that fails to parse is taken as 1, so an unreadable count still counts as one piece and does not vanish.

The header comment lists what the class offers and which map each helper reads. I extend it to describe the recorded starts and the new helpers. The getDataList javadoc also gains a sentence about recording the starts. Everything else keeps its result: loadlist, getDataList's output, delete, change, onSuccess, onErrors, GetIsSelet, isAll and getSeletGoods. The presenter's existing calls compile and behave as before.

A test should pin down several things. The starts recorded for groups of sizes 2 and 3 are [0, 2], and empty or null groups add none. A second getDataList call replaces the starts and does not append to them. The range for the last group ends at the list size. Out-of-range positions give false from isGroupAll and an unchanged map from setGroupSelected. setGroupSelected never mutates the adapter's map in place. getSelectedCount uses the raised multi-buy counts. A successful clear-all leaves no group ranges behind.

@@ -5,7 +5,9 @@
  * list, 1 a delete, 2 a change and 3 a clear-all. getDataList flattens grouped cart items into one
  * list and adjusts price and count for multi-buy items. GetIsSelet builds a position-to-checked
  * map in its own field, while isAll and getSeletGoods read the static map held by
- * ShoppingListAdapter instead.
+ * ShoppingListAdapter instead. getDataList also records where each group starts; isGroupAll and
+ * setGroupSelected use those starts with the adapter's map for group-level selection, and
+ * getSelectedCount adds up the count of every checked item.
  */
 package com.ixbefen.kangxu.impl.mclass.cart;
 
@@ -36,6 +38,12 @@
 
     private Context context;
     private ShoppingCartListener listener;
+
+    /**
+     * Start index of each group in the list last built by getDataList, in list order. Replaced on
+     * every getDataList call and emptied after a successful clear-all.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
 
     public ShoppingCartModelImpl(Context context, ShoppingCartListener listener) {
         this.context = context;
@@ -67,14 +75,18 @@
     /**
      * Items are appended group by group in reply order; within a group only the first item gets
      * show=true, marking where each group starts. Groups whose data is null or empty add nothing.
+     * The index of each group's first item is also kept for the group selection helpers.
      */
     public List<BuyCatDetail> getDataList(List<BuycarListModel> data2) {
         List<BuyCatDetail> list = new ArrayList<>();
+        groupStarts = new ArrayList<>();
         for (int i = 0; i < data2.size(); i++) {
             List<BuyCatDetail> data = data2.get(i).getData();
             if (data != null && data.size() > 0) {
                 for (int j = 0; j < data.size(); j++) {
                     if (j == 0) {
+                        // list.size() is the index this first item is about to take.
+                        groupStarts.add(list.size());
                         data.get(j).setShow(true);
                     } else {
                         data.get(j).setShow(false);
@@ -167,6 +179,8 @@
             Boolean isSuccess = deleteall.getData().getMessage();
 
             if (isSuccess) {
+                // The cart is empty now, so no recorded group can still apply.
+                groupStarts = new ArrayList<>();
                 listener.DeleteALlSuccess();
             } else {
                 listener.onShow("清空失败");
@@ -279,4 +293,102 @@
     }
 
 
+    /**
+     * Half-open range {start, end} of the group holding position, taken from the starts recorded
+     * by getDataList and capped at data.size(); null when position lies in no group.
+     */
+    private int[] getGroupRange(List<BuyCatDetail> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int g = groupStarts.size() - 1; g >= 0; g--) {
+            int start = groupStarts.get(g);
+            if (start <= position) {
+                int end = g + 1 < groupStarts.size() ? groupStarts.get(g + 1) : data.size();
+                return new int[]{start, Math.min(end, data.size())};
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A missing map, a missing key or a null value all count as unchecked.
+     */
+    private boolean isChecked(HashMap<Integer, Boolean> isSelect, int position) {
+        if (isSelect == null) {
+            return false;
+        }
+        Boolean checked = isSelect.get(position);
+        return checked != null && checked;
+    }
+
+
+    /**
+     * True when every item in the group holding position is checked in the adapter's map; a
+     * position outside every group gives false.
+     */
+    public boolean isGroupAll(List<BuyCatDetail> data, int position) {
+        int[] range = getGroupRange(data, position);
+        if (range == null) {
+            return false;
+        }
+        HashMap<Integer, Boolean> isSelect = ShoppingListAdapter.getIsSelected();
+        for (int i = range[0]; i < range[1]; i++) {
+            if (!isChecked(isSelect, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns a copy of the adapter's map with every item in the group holding position set to
+     * ischeck, to be passed to ShoppingListAdapter.setIsSelected. The adapter's own map is not
+     * changed. Without an adapter map, the copy starts with every index of data unchecked; a
+     * position outside every group leaves the copy as it is.
+     */
+    public HashMap<Integer, Boolean> setGroupSelected(List<BuyCatDetail> data, int position, boolean ischeck) {
+        HashMap<Integer, Boolean> isSelect = ShoppingListAdapter.getIsSelected();
+        HashMap<Integer, Boolean> result;
+        if (isSelect != null) {
+            result = new HashMap<Integer, Boolean>(isSelect);
+        } else {
+            result = new HashMap<Integer, Boolean>();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    result.put(i, false);
+                }
+            }
+        }
+        int[] range = getGroupRange(data, position);
+        if (range != null) {
+            for (int i = range[0]; i < range[1]; i++) {
+                result.put(i, ischeck);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Sum of the counts of all checked items, reading each count with default 1 as getDataList
+     * does; multi-buy counts are already raised to their bundle size there.
+     */
+    public int getSelectedCount(List<BuyCatDetail> data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        HashMap<Integer, Boolean> isSelect = ShoppingListAdapter.getIsSelected();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(isSelect, i)) {
+                count += StrUtil.convertToInt(data.get(i).getCount(), 1);
+            }
+        }
+        return count;
+    }
+
+
 }
